The member-day panel prints its schedule as fixed text, every Tuesday from 00:00 to 23:59 in UTC+08:00, and leaves the member to work out whether that is now. Anyone in another time zone can easily get it wrong and recharge on a day that earns no rebate. The panel should say whether the member day is running or how many days remain, judged in UTC+08:00 and not the device's zone. The schedule should stand out on the day itself, and on other days a hint above the buttons should warn that recharging earns nothing back. Claiming and recharging keep working as they do.

The member-day panel is a recharge-rebate offer that applies on one weekday only, yet the one thing it says about time is the constant string "每周二00:00-23:59(UTC+08:00)". That string is drawn in c2 at 13 sp on every day of the week. Nothing around it reads a clock, so the panel looks the same on a Tuesday and on a Friday.

The need comes from the offset in that string. A member whose phone is set to UTC+08:00 only has to know the weekday. A member elsewhere has to convert first, and the answer can differ from the weekday on their own calendar. In New York in winter, Monday 11:00 is already Tuesday 00:00 in UTC+08:00, so the offer opens while the phone still says Monday. It also closes on Tuesday morning local time, which is exactly when such a member is likely to think it is in full swing.

Getting it wrong costs something here, because the same panel offers a button that opens the recharge screen. Someone who recharges on the wrong day has spent the money and probably gets no rebate for it. So I want two things on the panel: a plain status near the schedule, and a warning close to the buttons on days when the offer is not running.

The core of it is one number, the count of calendar days until the next member day, with 0 meaning it is running. I put that in daysToPlusDay, which takes a time in milliseconds and returns an Int. It sets a Calendar to the fixed zone GMT+08:00, reads DAY_OF_WEEK, and computes the distance to Calendar.TUESDAY modulo 7. Calendar numbers Sunday as 1 and Saturday as 7, so Tuesday is 3, and adding 7 before the remainder keeps the result from going negative later in the week.

Taking the instant 2024-01-01 16:00 UTC as an example, which is Tuesday 00:00 in UTC+08:00, the present panel shows only the grey-black schedule string. With the change the weekday is 3, the sum is 3 - 3 + 7 = 7, and the remainder is 0. The schedule turns red, the status reads "会员日进行中", and no warning appears. One second earlier it is still Monday in that zone, the weekday is 2, the result is 1, and the status reads "距下个会员日还有1天".

A second example sits at the other end. On Wednesday 2024-01-03 at 00:00 in UTC+08:00 the weekday is 4, so the sum is 3 - 4 + 7 = 6 and the status says 6 days are left. Today the panel shows the same schedule string it showed a minute before, with no sign that the window has just closed. With the change the colour goes back to c2 and the hint "今日非会员日，充值暂不返福利币" appears above the buttons.

I consider java.time, which would express this more neatly, but on Android it depends on the minimum API level or on desugaring being switched on, and I would have to check the build setup for that. Calendar and TimeZone are available everywhere and cover a weekday lookup without trouble. The fixed offset also means there is no daylight-saving rule to think about, since GMT+08:00 is an offset and not a region.

Another route is to drop the offset and print the window converted to the device's zone. I prefer not to, because the rule is stated in UTC+08:00 and support answers or announcements presumably use the same wording. Keeping the schedule text as it is and adding a status beside it leaves the rule recognisable while answering the question the member actually has.

It is tempting to go further and disable the claim or recharge button outside the window. I leave that alone on purpose. The device clock can be wrong, and a reward may still be claimable after the day has ended; that is for the server to decide, and I have not checked what it does. A wrong clock then costs at most a misleading line of text, and never blocks a legitimate tap. The hint is therefore only text, with no effect on what the buttons do.

The time is read during composition, at the top of the branch that draws this panel, and I do not wrap it in remember. A keyless remember would freeze the value for as long as the item stays composed, which is the opposite of what I want. The computation is a single calendar lookup, so repeating it on each recomposition is cheap.

That leaves one edge: if the panel stays open across midnight in UTC+08:00 and nothing recomposes it, the status is stale until the next recomposition. A timer that wakes the panel would close that gap, but it brings a running effect into a list item for a text that changes once a day. I accept the gap, and I say so in a comment, so that nobody takes the value for a live countdown.

On layout, the status gets its own row in the form the schedule row already suggests, with a red 72 dp label and a 13 sp text beside it. Appending it to the schedule string would be shorter, but that string is already long next to its label and could easily overflow a narrow phone. The hint is centred like the quota line above it, in c9 at 12 sp, so it reads as a note and not as another rule. The comment on the quota line says only that line is centred, so it needs rewording.

The highlight colour is shared by the schedule and the status, so I compute it once as plusDayColor next to the day count. Both texts then switch together and cannot disagree. I also extend the description at the top, which lists what the member-day panel shows and would otherwise leave out the status and the hint.

For tests, daysToPlusDay is the piece worth pinning, which is why I make it internal and pass the time in instead of letting it read the clock. The cases I want are both sides of each boundary: the last second of Monday gives 1, the first and last moments of Tuesday give 0, and the first moment of Wednesday gives 6. Each should run with the default time zone set to something far from UTC+08:00, because the easiest mistake to introduce later is a calendar built without the explicit zone. A pass over the whole week should give 2, 1, 0, 6, 5, 4, 3 from Sunday to Saturday.

@@ -3,7 +3,9 @@
  * isLeft is true and a member-day recharge-rebate panel otherwise. In the daily panel, level-1
  * members get a single button that calls vm.getCoupon(3), while other levels pick one of three
  * options held in a local selection state and confirm it with a shared claim button. The
- * member-day panel shows fixed rule text, the amount from plusDay, a button that asks the view
+ * member-day panel shows fixed rule text, a status telling whether the member day is running or how
+ * many days are left until the next one, a hint above the buttons on days when it is not running,
+ * the amount from plusDay, a button that asks the view
  * model for the reward and a button that opens the recharge screen. The selection state is created
  * here and passed to each option button, so it lives only as long as this item stays composed.
  */
@@ -53,6 +55,8 @@
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.jp.white
 import com.sy277.v31.click
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The vm default comes from viewModel(), so callers that pass nothing share whatever PlusJPVM the
@@ -155,6 +159,12 @@
             )
         }
     }else{
+        // Read on every composition and not remembered, so it follows the clock whenever the panel
+        // is redrawn. It is not a live countdown: a panel left open over midnight keeps the old
+        // value until something recomposes it.
+        val daysLeft = daysToPlusDay(System.currentTimeMillis())
+        // The schedule and the status share this color, so both light up together on the day.
+        val plusDayColor = if (daysLeft == 0) Color(0XFFFF5543) else c2
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,12 +273,42 @@
                 }
                 Text(
                     "每周二00:00-23:59(UTC+08:00)",
-                    color = c2,
+                    color = plusDayColor,
                     fontSize = 13.sp
                 )
             }
-            // align is available here because this Text is a direct child of the Column, so only
-            // this line is centered while the rest stay at the start.
+            // The status has a row of its own because the schedule text above already takes most of
+            // the width on a narrow phone.
+            Row(
+                modifier = Modifier
+                    .height(34.dp)
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 14.dp)
+                        .width(72.dp)
+                        .fillMaxHeight()
+                        .background(Color(0XFFFF5543), shape = RoundedCornerShape(12.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "活动状态",
+                        color = white,
+                        fontSize = 13.sp
+                    )
+                }
+                Text(
+                    if (daysLeft == 0) "会员日进行中" else "距下个会员日还有${daysLeft}天",
+                    color = plusDayColor,
+                    fontSize = 13.sp
+                )
+            }
+            // align is available here because this Text is a direct child of the Column, so this
+            // line can be centered, like the hint that may follow it, while the rest stay at the
+            // start.
             Text(
                 buildAnnotatedString {
                     append("会员日可领额度 : ")
@@ -281,6 +321,17 @@
                 color = c2,
                 fontSize = 14.sp
             )
+            // Only a hint: the device clock may be wrong, so neither button is disabled by it.
+            if (daysLeft != 0) {
+                Text(
+                    "今日非会员日，充值暂不返福利币",
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = c9,
+                    fontSize = 12.sp
+                )
+            }
             // Both buttons take weight 1f, so they split whatever width the fixed 30 dp spacer
             // leaves, and the row's 30 dp height becomes their height through fillMaxHeight.
             Row(
@@ -333,3 +384,19 @@
         }
     }
 }
+
+// The same fixed offset that the schedule text prints; the device's own zone plays no part.
+private const val PLUS_DAY_ZONE = "GMT+08:00"
+
+/**
+ * Returns how many calendar days lie between the given time in milliseconds and the next member
+ * day, which is every Tuesday in UTC+08:00. The result is 0 for the whole of that Tuesday and
+ * otherwise runs from 6 on Wednesday down to 1 on Monday.
+ */
+internal fun daysToPlusDay(now: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(PLUS_DAY_ZONE))
+    calendar.timeInMillis = now
+    // DAY_OF_WEEK goes from 1 on Sunday to 7 on Saturday, so adding 7 keeps the value positive
+    // for the days after Tuesday.
+    return (Calendar.TUESDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+}
